The launcher's end-to-end test is one long method that mixes three separate jobs: staging the phone (Bluetooth, the bonded headset, the RFCOMM socket, permissions, hosted services), driving the scanner pick, and polling the status line. The steps of the story are hard to see among the setup details. Magic values such as the headset address and the poll timeout are buried mid-statement, and the same shadows are looked up again and again. The test should read as its scenario: stage, launch, pick, wait, assert. It must keep every check and the exact expected status.

The test method `launcherConnectsThePickedHeadset` does everything inline. It first gets the default `BluetoothAdapter` and calls `shadowOf(adapter)` twice: once to enable it and once to set the bonded set. It then names the device, wires a socket's sink and feeder into `headset.serve`, adds the AAC encoder, grants permissions, and builds and hosts the two services. Only then does the launch begin. After the launch it builds the scanner, measures and lays out its list, clicks child 1, and asserts that the scanner is finishing. The scanner's result goes back to the launcher, and a `for` loop with an inline deadline of `System.currentTimeMillis() + 5000` idles the main looper until the status contains "80%".

The weakness is not a wrong result. The scenario the class Javadoc describes is hard to see: Robolectric plays the phone, the user picks the headset, and the launcher shows its status. About fifteen lines of staging sit in front of the line that launches `MainActivity`. The scanner mechanics, including the measure/layout dance RecyclerView needs before `getChildAt` works, sit between the launch and the result delivery. The polling loop is a dense `for` header with a timeout literal in the middle of it. The address "00:11:22:33:44:55" and the 5000 ms budget are literals in the middle of statements rather than named at the top of the class.

I want the test body to read as five steps: stage the phone, launch and check the scanner request, pick the bonded headset, hand the result back, and wait for and assert the status. Each of the three inline phases becomes a private helper on the test class. `stagePhone(Application)` carries the Bluetooth, socket, encoder, permission and service setup. `pickBondedHeadset(ShadowActivity.IntentForResult)` builds the scanner from the request intent, lays the list out, clicks the bonded device, asserts `isFinishing`, and returns the scanner. `awaitStatus(String)` runs the existing poll and returns the last status text it read.

Within `stagePhone` the repeated `shadowOf(adapter)` collapses into one `ShadowBluetoothAdapter` local, here called `phone`. The same shadow serves both `setEnabled(true)` and `setBondedDevices`. That needs an import of `org.robolectric.shadows.ShadowBluetoothAdapter`, which comes from a library the file already uses through `ShadowActivity`. The adapter itself is still needed for `getRemoteDevice`, so both locals stay. The helper keeps assigning the `service` and `guard` fields rather than returning them, because `tearDown` destroys them through those fields. The order inside the helper stays exactly as it is now: encoder before permissions, and permissions before the services are hosted.

I considered a JUnit `@Before` method for the staging instead of a helper called from the test. Two things speak against it. It would move the scenario's first step out of the test body, which is the opposite of what I want for readability. It would also change when the staging runs relative to the runner's setup, and there is no need to take that risk in a refactor. A plain helper called as the test's first line keeps the timing identical.

I also considered replacing the "80%" stop condition with an equality check against the full expected string, so the magic fragment would disappear. That would change behaviour. Today, if the status contains "80%" but differs elsewhere, the loop stops at once and the exact `assertEquals` fails. With equality the loop would keep polling and might later see a matching string, so a failure today could turn into a pass. That loosens the test, so the helper takes the stop marker as a parameter and the call site passes "80%" exactly as now. The comment that explains the marker moves to the call site.

The two magic values become named constants next to the fields: `HEADSET_ADDRESS` for "00:11:22:33:44:55" and `STATUS_TIMEOUT_MS` for 5000. The 10 ms sleep stays where it is in the loop header. It is a pacing detail rather than a budget, and its comment already names it.

As a worked example, suppose the headset's replies arrive and the status view reads "state 0x0200, BBPro, battery 90% / 80%". Under the current loop, `status.contains("80%")` is true after that idle, so the loop exits and `assertEquals` compares the full string. Under `awaitStatus("80%")` the same text makes the same condition true and the method returns that string, so the assertion sees identical input. Now suppose nothing arrives and the view stays empty. Both versions start with `status` as "", keep idling every 10 ms until `System.currentTimeMillis()` passes the deadline 5000 ms after entry, and then hand "" to the assertion, which fails with the same message.

`pickBondedHeadset` keeps the `assertTrue(scanner.isFinishing())` check inside it. That check belongs to the pick, and it still runs before the result is read from the scanner. The helper returns the scanner because the test body still needs it twice: to feed `receiveResult` with its result code and intent, and for the final `assertEquals(Activity.RESULT_OK, ...)`. The measure/layout comment and the "child 0 is the header" comment move with their lines unchanged. The scanner is still built from `request.intent`, so the pick still depends on the launcher having asked for the scanner.

There are a few edge cases to respect. `stagePhone` declares `throws Exception` because `createRfcommSocketToServiceRecord` throws an IOException, and the test method already declares `throws Exception`. `awaitStatus` only needs `throws InterruptedException` for the sleep, and it reads `main`, which the test body has assigned by the time it is called. If staging throws partway, `tearDown` behaves exactly as it does now, because the fields are assigned at the same points in the same order. Making teardown tolerant of that is a separate matter and not part of this refactor. Every import the inline code used (`BluetoothDevice`, `BluetoothSocket`, `Collections`, `RecyclerView`, `Looper`) is still used inside the helpers.

No check is dropped or weakened. The scanner component assertion stays in the test body. The finishing assertion, the exact status string, and the `RESULT_OK` check all remain with the same values. The printed "MainActivity status: " line stays, so the run command the class Javadoc mentions still prints the launcher's status. What the test pins down stays the same: the launcher opens the scanner, the picked bonded device connects, and both battery levels appear in the status. After the change the body states those steps in order and the helpers hold the mechanics.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.Collections;
 
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The address the headset stand-in is bonded under. */
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
+    /** How long the status line may take to show the connected state. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
     public Headset headset = new Headset();
     public ServiceController<BumblebeeService> service;
     public ServiceController<BumblebeeGuardService> guard;
@@ -55,11 +61,40 @@
     @Test
     public void launcherConnectsThePickedHeadset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        stagePhone(app);
+
+        // setup runs create, start and resume; the activity must then have started ScannerActivity
+        // for a result, which the next assert checks.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        ScannerActivity scanner = pickBondedHeadset(request);
+        // The scanner's result code and intent are delivered to the launcher by hand, paired with
+        // the original request intent.
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        // "80%" is the second battery level, the last part of the status to arrive.
+        String status = awaitStatus("80%");
+        System.out.println("MainActivity status: " + status);
+        // The exact string pins the state, the device name and both battery levels the headset
+        // reports.
+        assertEquals("state 0x0200, BBPro, battery 90% / 80%", status);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    /**
+     * Plays the phone before the launch: Bluetooth on, the headset stand-in bonded at
+     * HEADSET_ADDRESS under its BR/EDR name with an RFCOMM socket wired to it, the AAC encoder
+     * present, every permission MainActivity asks for granted, and the services hosted.
+     */
+    private void stagePhone(Application app) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        ShadowBluetoothAdapter phone = shadowOf(adapter);
+        phone.setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(HEADSET_ADDRESS);
         shadowOf(device).setName(headset.brEdrName);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        phone.setBondedDevices(Collections.singleton(device));
         // The socket's output sink and input feeder go to the headset, so bytes the app writes
         // reach it and its replies come back as the socket's input.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SppTransportLayer.SPP_UUID);
@@ -70,13 +105,13 @@
         shadowOf(app).grantPermissions(new MainActivity().getRequiredPermissions().toArray(new String[0]));
         service = Robolectric.buildService(BumblebeeService.class);
         guard = HeadsetLink.hostServices(app, service);
+    }
 
-        // setup runs create, start and resume; the activity must then have started ScannerActivity
-        // for a result, which the next assert checks.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
-
+    /**
+     * Opens the scanner the launcher asked for, clicks the one bonded device and checks that the
+     * scanner finishes; returns the scanner so its result can be handed back.
+     */
+    private ScannerActivity pickBondedHeadset(ShadowActivity.IntentForResult request) {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
         RecyclerView list = scanner.findViewById(Id.devices_list);
         list.measure(0, 0);
@@ -87,22 +122,20 @@
         // one bonded device.
         list.getChildAt(1).performClick();
         assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are delivered to the launcher by hand, paired with
-        // the original request intent.
-        shadowOf(main.get()).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return scanner;
+    }
 
+    /**
+     * Polls for up to STATUS_TIMEOUT_MS, idling the main looper every 10 ms so posted callbacks
+     * run, and stops early once the status contains until; returns the last status read.
+     */
+    private String awaitStatus(String until) throws InterruptedException {
         String status = "";
-        // Polls for up to 5 s, idling the main looper every 10 ms so posted callbacks run, and
-        // stops early once the status contains the second battery level.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !status.contains("80%"); Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + STATUS_TIMEOUT_MS; System.currentTimeMillis() < end && !status.contains(until); Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             status = main.get().statusView.getText().toString();
         }
-        System.out.println("MainActivity status: " + status);
-        // The exact string pins the state, the device name and both battery levels the headset
-        // reports.
-        assertEquals("state 0x0200, BBPro, battery 90% / 80%", status);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return status;
     }
 
     @After
